When notifications are off and the app may still ask, a verified user who is not logged in gets a permission request that still carries the notice id, as if they had to log in. With notifications already on, the same user is treated as needing no login, and the prompt is suppressed. The two outcomes should agree on who still needs to log in. A verified user's permission request should carry no notice id, just like a logged-in user's. Everyone else should get the same events as today.

`requestNotificationPermission` ends in one of two outer branches, and each works out for itself whether the user still has to log in. The suppression branch runs when notifications are enabled or `canEditProfile()` is false. It tests `isUserLoggedIn()` together with `authState.isVerifiedUser`, and only a user who fails both tests gets `ShowLoginBottomSheet`. The request branch tests `isUserLoggedIn()` alone before it decides whether to put `noticeId` into `RequestNotificationPermission`. The same question therefore gets two different answers.

The gap is the user for whom `isUserLoggedIn()` is false and `isVerifiedUser` is true. Whoever handles the request event probably uses the id to continue to a login step once the permission dialog is done. I infer that from `ShowLoginBottomSheet` taking the same id, so the handler still has to be checked. Even without that, the event tells its receiver that this user is a login candidate, which the suppression branch explicitly denies.

Take `noticeId` "n-42" and a verified user who is not logged in. With notifications on, the present code dispatches `NotificationPermissionSuppressed`. With notifications off and `canEditProfile()` true, it dispatches `RequestNotificationPermission(LEAD, "n-42")`. Under the new lines the first result is unchanged and the second becomes `RequestNotificationPermission(LEAD, null)`. For a user who is neither logged in nor verified, "n-42" still reaches `ShowLoginBottomSheet` in the first case and the request in the second.

The smallest fix would be to add the `isVerifiedUser` test to the condition inside the request. That corrects today's result but leaves two copies of the rule, and two copies are how the branches came to disagree. I prefer to decide once, before the outer condition, and hold the answer in a local `loginNoticeId`. It is the id when the user still has to log in and null otherwise. The suppression branch then only asks whether that value is null, which also folds its two separate suppression paths into one, and the request passes the value straight on.

A private helper function would also remove the duplication, but the rule is a single expression used in one function, so a local value is enough. It also keeps the `isUserLoggedIn()` call inside the coroutine where it runs today, and because `takeUnless` is inline, the lambda does not move the call into a different context.

The null case needs care, because the suppression branch must never open a login sheet without an id. The safe call in `noticeId?.takeUnless` leaves a null id null and skips the auth reads altogether. A null id therefore still gives `NotificationPermissionSuppressed` in one branch and a request with a null id in the other. An empty string is not null and is still passed along as it is now; the confirmation sheet passes an email as this argument, and whether an empty one can occur is a separate question that I leave alone.

Deciding earlier does shift when the auth state is read. It now happens before the `prompted` check, so a repeated call with an id reads it once more and then returns without dispatching anything. It also happens before `markRequestPrompted()` rather than after it; recording a prompt probably has no effect on login state, so I accept that. The `prompted` handling and the outer condition stay as they are. The function's KDoc speaks only of a null id, so it should also say that the id is ignored for logged-in and verified users.

The test that matters most uses a verified user who is not logged in, notifications off, `canEditProfile()` true and a non-null id, and expects a request whose id is null. Beside it I would pin the request for a user who is neither logged in nor verified, which must keep the id, and the one for a logged-in user, which must carry null. On the suppression side, the login sheet should appear only for a non-null id with both auth checks false, and every other combination should give `NotificationPermissionSuppressed`.

@@ -82,6 +82,9 @@
     /**
      * A null noticeId means no login sheet can be shown, so such calls end in suppression or a
      * request without an id.
+     *
+     * The id only matters for a user who still has to log in. Logged-in and verified users are
+     * handled as if it were null, whichever event ends up being dispatched.
      */
     fun requestNotificationPermission(noticeId: String?) {
         viewModelScope.launch {
@@ -89,6 +92,13 @@
             // calls changes the branch taken.
             val notificationManager = NotificationManagerCompat.from(contextHolder.getContext())
             val areNotificationsEnabled = NotificationUtil.areNotificationsEnabled(notificationManager)
+
+            // Decided once for both branches below, so they cannot disagree on who has to log in.
+            // The id is kept only for a user who is neither logged in nor verified; for everyone
+            // else it is null.
+            val loginNoticeId = noticeId?.takeUnless {
+                authInteractor.isUserLoggedIn() || userProfileInteractor.authState.isVerifiedUser
+            }
 
             // The permission is requested only while notifications are off and asking is still allowed
             if (areNotificationsEnabled || !userProfileInteractor.canEditProfile()) {
@@ -104,14 +114,10 @@
                 // below does not.
                 notificationsInteractor.markRequestPrompted()
 
-                if (noticeId != null) {
-                    // Logged-in or verified users get suppression; anyone else with a noticeId is
-                    // sent to the login sheet carrying that id.
-                    if (authInteractor.isUserLoggedIn() || userProfileInteractor.authState.isVerifiedUser) {
-                        eventDispatcher.dispatch(Event.NotificationPermissionSuppressed)
-                    } else {
-                        eventDispatcher.dispatch(Event.ShowLoginBottomSheet(noticeId))
-                    }
+                // Without an id there is no login to offer, so the prompt is suppressed; otherwise
+                // the user is sent to the login sheet carrying that id.
+                if (loginNoticeId != null) {
+                    eventDispatcher.dispatch(Event.ShowLoginBottomSheet(loginNoticeId))
                 } else {
                     eventDispatcher.dispatch(Event.NotificationPermissionSuppressed)
                 }
@@ -122,12 +128,12 @@
 
                 prompted = true
 
-                // The id travels with the request only for logged-out users, so a logged-in user's
-                // request carries null.
+                // The id travels with the request only for users who still have to log in, so the
+                // request of a logged-in or verified user carries null.
                 eventDispatcher.dispatch(
                     Event.RequestNotificationPermission(
                         NotificationsRequestTriggerType.LEAD,
-                        if (authInteractor.isUserLoggedIn()) null else noticeId
+                        loginNoticeId
                     )
                 )
             }
